Cache entities rebuilt as server POIs always carry the same fixed srctag, so POIs restored from different caches cannot be told apart once they reach the selection screens. Callers need to choose the tag when converting, while existing conversions keep today's tag.

Today toRpcPoi copies the base info fields and searchId from a PoiCacheEntity into a new RpcPoi. It then writes the literal "android_recsug_na_cache_default" into baseInfo.srctag without exception. The entity holds no srctag of its own, and the method takes no argument for one. toRpcPois only loops over toRpcPoi, so every list conversion gets the same tag too. The source tag is the only field that says where a restored POI came from. A cache other than the rec-sug one, such as a history or pick-up cache, has no way to label its results differently.

I want overloads of toRpcPoi and toRpcPois that take the srctag to stamp. The existing one-argument methods delegate to them with the current literal. I move that literal into a private constant so it is written once. A private constant does not alter any name another class relies on. I considered keeping a tag inside the entity, but that would change the stored cache format, so the tag belongs to the caller at conversion time. A mutable static default is also out: this class already shares lastCallTime across callers, and a second piece of shared state would be worse.

A null or empty srctag falls back to the default tag, so a careless caller never produces a POI with a blank source. The null-entity behaviour stays the same: toRpcPoi(null, anything) returns null. toRpcPois still skips null entities and never returns null. Its comment about toRpcPoi returning non-null for non-null input still holds for the overload. Both comments stay as they are, and the new overloads get their own comments that mention the new parameter.

For example, toRpcPoi(entity) with entity city_id 1 today yields srctag "android_recsug_na_cache_default", and it still will. toRpcPoi(entity, "android_history_cache") will yield srctag "android_history_cache". toRpcPoi(entity, "") and toRpcPoi(entity, null) will yield the default tag. A test should pin down these three cases. It should also check that toRpcPois(list, tag) applies the tag to every element and still drops nulls.

@@ -231,11 +231,21 @@
 
     }
 
+    private static final String DEFAULT_CACHE_SRCTAG = "android_recsug_na_cache_default";
+
     /**
      * Rebuilds an RpcPoi from a cache entity, restoring searchId and the base info fields; srctag
      * is always the fixed cache tag, not a value stored in the entity. A null entity gives null.
      */
     public static RpcPoi toRpcPoi(PoiCacheEntity poi) {
+        return toRpcPoi(poi, DEFAULT_CACHE_SRCTAG);
+    }
+
+    /**
+     * Same as toRpcPoi(PoiCacheEntity) but stamps the given srctag; a null or empty srctag falls
+     * back to the fixed cache tag. A null entity gives null.
+     */
+    public static RpcPoi toRpcPoi(PoiCacheEntity poi, String srctag) {
         if (poi != null) {
 
             RpcPoi rpcPoi = new RpcPoi();
@@ -246,7 +256,7 @@
             baseInfo.addressAll = poi.getAddressAll();
             baseInfo.displayname = poi.getDisplayName();
             baseInfo.fullname = poi.getFullName();
-            baseInfo.srctag = "android_recsug_na_cache_default";
+            baseInfo.srctag = TextUtils.isEmpty(srctag) ? DEFAULT_CACHE_SRCTAG : srctag;
             baseInfo.lat = poi.getLat();
             baseInfo.lng = poi.getLng();
             baseInfo.coordinate_type = poi.getCoordinateType();
@@ -294,6 +304,14 @@
      * input, so the list has no null elements.
      */
     public static List<RpcPoi> toRpcPois(List<PoiCacheEntity> pickUpPois) {
+        return toRpcPois(pickUpPois, DEFAULT_CACHE_SRCTAG);
+    }
+
+    /**
+     * Same as toRpcPois(List) but stamps the given srctag on every result, with the same fallback
+     * as toRpcPoi(PoiCacheEntity, String).
+     */
+    public static List<RpcPoi> toRpcPois(List<PoiCacheEntity> pickUpPois, String srctag) {
         ArrayList<RpcPoi> rpcPois = new ArrayList<>();
         if (!CollectionUtil.isEmpty(pickUpPois)) {
             Iterator<PoiCacheEntity> iterator = pickUpPois.iterator();
@@ -301,7 +319,7 @@
             while(iterator.hasNext()) {
                 PoiCacheEntity pickUpPoi = iterator.next();
                 if (pickUpPoi != null) {
-                    rpcPois.add(toRpcPoi(pickUpPoi));
+                    rpcPois.add(toRpcPoi(pickUpPoi, srctag));
                 }
             }
 
